When one schedule from the server cannot be parsed, it is left out of the list, but tapping a row still picks the schedule by its position in the server's array. Every row after the dropped one then opens the wrong schedule for editing. Each row should open the schedule it shows.

The item click handler skips the header at position 0 and reads scheduleAllPlan.getJSONObject(position-1). It then sends that object's JSON and its num field to the update screen. The rows themselves come from planAllArr, which getAllPlanInfo fills one map per entry. Entries that throw anywhere in the try are skipped by the catch. A times pair without a hyphen makes timeStrHour[1] fail, and a start that "mm:ss" cannot parse fails too. Once an entry is skipped, the display list is shorter than the raw array and the two indices no longer match.

Say the server returns schedules A, B and C, and B's times is "7:05", with no hyphen. The rows are the header, then A, then C. Tapping C at position 2 today reads scheduleAllPlan index 1, which is B, so the user edits B and B's zone while looking at C. If the last entry is the one dropped, nothing goes wrong, which is why this is easy to miss.

I could keep a second list of the kept raw objects next to planAllArr. A simpler way is to store the raw JSONObject in the row map itself, under a schedule key, before the map is built any further. The map is only added to planAllArr when the whole entry succeeds, so the raw object and its display fields can never drift apart. The click handler then reads planAllArr.get(position-1) and takes the schedule JSON and num from that object. The adapter probably only reads the keys it knows, so an extra key should be harmless, though that still needs checking. scheduleAllPlan stays, because the background task still uses it for the empty and null checks.

With the change, tapping C at position 2 reads planAllArr index 1, which holds C's own object. A missing num still ends in the existing JSONException catch. The comments on scheduleAllPlan and planAllArr describe the old indexing and the old key set, so both need updating. A test should feed three entries with a bad middle one and check that the second visible row resolves to the third raw entry.

@@ -41,14 +41,14 @@
 	private String versionStr;
 	private ListView planList;
 	/**
-	 * Raw schedules as returned by the server, written by the background task; row clicks index
-	 * into this array rather than into the display list.
+	 * Raw schedules as returned by the server, written by the background task; entries that fail
+	 * to parse are still here, so row clicks go through the display list instead.
 	 */
 	private JSONArray scheduleAllPlan;
 	private JSONArray programNameArr;
 	/**
-	 * Display maps keyed zonename, tag, weeks and start_times; getAllPlanInfo appends to this same
-	 * list and returns it.
+	 * Display maps keyed zonename, tag, weeks and start_times, plus schedule holding the entry's
+	 * raw JSONObject; getAllPlanInfo appends to this same list and returns it.
 	 */
 	private ArrayList<HashMap<String, Object>> planAllArr;
 	private String programName;
@@ -104,8 +104,9 @@
 					try {
 						// The tapped row's whole schedule is serialized and handed on as a string
 						// extra, and its num field becomes the zone number.
-						schedule = scheduleAllPlan.getJSONObject(position-1).toString();
-						zoneNum = scheduleAllPlan.getJSONObject(position-1).get("num").toString();
+						JSONObject plan = (JSONObject) planAllArr.get(position-1).get("schedule");
+						schedule = plan.toString();
+						zoneNum = plan.get("num").toString();
 						Intent intUpdate = new Intent(ScheduleAllPlanActivity.this,ScheduleUpdateActivity.class);
 						intUpdate.putExtra("schedule", schedule);
 						intUpdate.putExtra("deviceid", devidStr);
@@ -172,6 +173,8 @@
 			try {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				JSONObject plan_all_jsonobj=planAllInfo.getJSONObject(i);
+				// Keep the raw entry with its row so clicks still match when earlier entries are dropped
+				map.put("schedule", plan_all_jsonobj);
 				String zoneName=plan_all_jsonobj.getString("zonename");
 				map.put("zonename", zoneName);
 				String tag=plan_all_jsonobj.getString("tag");
